Copying a video into the album files it as an image: the entry gets an image MIME type, sits in the images collection and lands under Pictures. Gallery apps then can't be relied on to show or play it as a video. Copying a file with a video name should produce a proper video entry under Movies, keeping the requested subfolder and returning that entry's Uri. Pictures, saved bitmaps and names of unknown type must behave as they do now.

copyToAlbum accepts any File, yet the helper behind it only knows pictures. It builds the MIME type by gluing "image/" to the extension, places the entry under the Pictures directory and inserts into MediaStore.Images. Nothing on that path asks what kind of file is coming in, so a clip is recorded as something it is not. How each Android version treats such a row probably varies, but the row itself is wrong from the moment it is built.

Take a file copied as clip.mp4 with relativePath "Trips". Today the MIME type is image/mp4, the location is Pictures/Trips and the Uri comes from the images collection. With the new lines the type is video/mp4, the location is Movies/Trips and the Uri belongs to the video collection. For shot.jpg nothing moves: the platform maps jpg to an image type, the video lookup gives null, and the existing expression still produces image/jpeg under Pictures/Trips.

Three things have to switch together: type, directory and collection. The video collection is not meant to hold entries under Pictures on every release, so changing only the MIME type or only the collection risks a refused insert. I therefore let one nullable video type drive all three inside the shared helper, rather than writing a second function for videos that would repeat the pending handling and the older file-path branch. Since the helper is private and no longer deals only in images, I rename it to writeMedia. The column constants can stay as they are, because the images and video tables inherit the same names from MediaStore's common columns.

For recognising videos I prefer MimeTypeMap to a table of my own. MediaStore probably compares the display name against the same mapping, so asking the platform keeps extension and type in agreement, and there is no list to maintain here. The extension is lowercased first, so CLIP.MP4 is treated like clip.mp4. A name without a dot, or with an extension the platform doesn't know, yields null and takes the image route exactly as before. The cost is that an unusual container on an old device may still be filed as an image, which is no worse than now.

saveToAlbum needs care, because it shares the helper but always writes PNG or JPEG bytes. If the helper worked out the type from the name itself, a bitmap saved under a name ending in .mp4 would suddenly become a video entry with JPEG content. So the decision sits in copyToAlbum, and saveToAlbum passes null explicitly. The missing-file behaviour also holds, since the input stream is still opened before the helper is called.

Callers of copyToAlbum will notice two differences for videos: the returned Uri points into the video collection, and on versions before Q the file is written beneath Movies rather than Pictures. Any caller that queries image columns through that Uri still has to be checked. Tests should pin type, directory and collection for clip.mp4 and CLIP.MP4 on both sides of the Q check, the unchanged values for shot.jpg and an extensionless name, and that a bitmap saved under a video name stays in the images collection.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.tordatix.utils.Utils
 import java.io.File
 import java.io.OutputStream
@@ -17,35 +18,49 @@
  */
 fun saveToAlbum(bitmap: Bitmap, fileName: String, relativePath: String?, quality: Int): Uri? {
     val format = if (fileName.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-    return Utils.app.writeImage(fileName, relativePath) { bitmap.compress(format, quality, it) }
+    return Utils.app.writeMedia(fileName, relativePath, null) { bitmap.compress(format, quality, it) }
 }
 
 /**
- * Copies [file] to the album as [fileName]; a missing file throws before anything is inserted.
+ * Copies [file] to the album as [fileName], as a video when the name has a video extension and as an
+ * image otherwise; a missing file throws before anything is inserted.
  */
 fun copyToAlbum(file: File, context: Context, fileName: String, relativePath: String?): Uri? =
-    file.inputStream().use { input -> context.writeImage(fileName, relativePath) { input.copyTo(it) } }
+    file.inputStream().use { input ->
+        context.writeMedia(fileName, relativePath, videoMimeType(fileName)) { input.copyTo(it) }
+    }
 
 /**
- * Inserts a MediaStore image under Pictures/[relativePath], writes it, and publishes it (clears
+ * The platform's MIME type for the extension of [fileName] if it is a video type, else null.
+ */
+private fun videoMimeType(fileName: String): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase())
+        ?.takeIf { it.startsWith("video/") }
+
+/**
+ * Inserts a MediaStore video of type [videoType] under Movies/[relativePath], or an image under
+ * Pictures/[relativePath] when [videoType] is null, writes it, and publishes it (clears
  * IS_PENDING on Q and up, else scans the file); null when the row or its stream can't be had.
  */
-private fun Context.writeImage(fileName: String, relativePath: String?, write: (OutputStream) -> Unit): Uri? {
+private fun Context.writeMedia(fileName: String, relativePath: String?, videoType: String?, write: (OutputStream) -> Unit): Uri? {
     val taker = OutputFileTaker()
+    val mimeType = videoType ?: ("image/" + fileName.substringAfterLast('.', "jpeg").lowercase().replace("jpg", "jpeg"))
+    val directory = if (videoType != null) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+    val collection = if (videoType != null) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/" + fileName.substringAfterLast('.', "jpeg").lowercase().replace("jpg", "jpeg"))
+        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            put(MediaStore.Images.Media.RELATIVE_PATH, listOfNotNull(Environment.DIRECTORY_PICTURES, relativePath).joinToString("/"))
+            put(MediaStore.Images.Media.RELATIVE_PATH, listOfNotNull(directory, relativePath).joinToString("/"))
             put(MediaStore.Images.Media.IS_PENDING, 1)
         } else {
-            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), relativePath ?: "")
+            val dir = File(Environment.getExternalStoragePublicDirectory(directory), relativePath ?: "")
             dir.mkdirs()
             taker.file = File(dir, fileName)
             put(MediaStore.Images.Media.DATA, taker.file!!.absolutePath)
         }
     }
-    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+    val uri = contentResolver.insert(collection, values) ?: return null
     contentResolver.openOutputStream(uri)?.use(write) ?: return null
     val file = taker.file
     if (file != null) {
